On the sign-in forms, when the view model resets the email or password to null, the field keeps showing the old text. The user then sees a filled-in form while the view model holds nothing. A null value should show as an empty field, also when a newly set view model starts out with null. The view model's null should not turn into an empty string because of it.

The binding is meant to keep each field and its view model value equal in both directions, but the direction towards the field has a hole. `setText` only writes when `value != null`, so a null value is treated as nothing to do and whatever the field shows stays there. An empty string does clear the field, so the outcome depends on which of two ways of saying "nothing entered" the view model uses. Null is also what a `MutableLiveData` holds before anyone sets it, so a fresh view model bound to a field that already has text runs into the same gap.

Take a password field showing "secret" whose data becomes null. Under the present condition the first operand is false and the field still reads "secret", while the view model has no password. With null read as an empty string, the comparison is between "" and "secret", they differ, and the field is emptied. If the field is already empty, "" matches its content and nothing is written, so a fresh form causes no needless text change.

Fixing only that side would have a side effect. Emptying the field runs `afterTextChanged` with an empty text, and the present check `!text.equals(data.getValue())` compares "" with null, finds them different and sets "" on the data. The view model's reset would be overwritten at once, and anything observing the value would see a second change. So the watcher has to use the same reading of null as the writer. I put that reading in one small helper, `textOf`, and let both directions compare through it, because two separate null checks could drift apart again. Asking view models to reset with "" instead would leave the trap in place for all three forms that extend this class.

Ordinary typing is unaffected. Typing "a" into a field whose value is null compares "a" with "" and stores "a"; deleting it compares "" with "a" and stores "". The one difference on this side is that an empty text arriving while the value is null now leaves the null alone, where today it becomes "". Code that reads the value probably copes with null already, since an untouched form can hold it, but that is worth checking in the view models. Another consequence is that text entered before any view model is set, which the watcher drops because `data` is null, is cleared once a view model with a null value is bound. I accept that: today such text stays on screen although the view model never received it.

A test should bind a form with a non-empty email and password, set each value to null, let the binding run, and check that the field is empty and the value is still null. It should also cover replacing the view model with one whose values are null, and typing then deleting a character, which must still end in an empty string.

@@ -56,7 +56,8 @@
             public void afterTextChanged(Editable s) {
                 MutableLiveData<String> data = isEmail ? emailData() : passwordData();
                 String text = s.toString();
-                if (data != null && !text.equals(data.getValue())) {
+                // An emptied field matches a null value, so a value reset to null stays null.
+                if (data != null && !text.equals(textOf(data))) {
                     data.setValue(text);
                 }
             }
@@ -84,13 +85,23 @@
         setText(this.password, passwordData);
     }
 
+    /** The text a field shows for the data's value: a null value is shown as an empty field. */
+    private static String textOf(MutableLiveData<String> data) {
+        String value = data.getValue();
+        return value != null ? value : "";
+    }
+
+    /**
+     * Writes the view model's value to the field, unless the field shows it already. A null value
+     * empties the field.
+     */
     private static void setText(TextView field, MutableLiveData<String> data) {
         if (field == null || data == null) {
             return;
         }
-        String value = data.getValue();
+        String value = textOf(data);
         CharSequence current = field.getText();
-        if (value != null && (current == null || !value.contentEquals(current))) {
+        if (current == null || !value.contentEquals(current)) {
             field.setText(value);
         }
     }
